The parking point screen's map drifts away from its data as it refreshes. The two markers are not removed on refresh, so a copy of each piles up on every reload. The parking marker keeps the count from the launching screen even though each refresh brings a new vehicle list. A late walking route can be drawn on top of a newer one. A badly formed centre or area string from the server crashes the screen. The distance and walking-time labels only ever show a straight-line estimate, even when a real route comes back.

Right now each successful query in getParkingVehicleSuccess calls clearOverlays and then draws everything again. clearOverlays only knows three lists: routeOverlays, circleOverlays and polygonOverlays. addMarker calls baiduMap.addOverlay for both the current-position marker and the parking marker and throws away the returned Overlay. So the markers are never tracked and never removed. After the first load and two one-minute ticks from startIntervalTrack, six marker overlays sit stacked on the map. After an hour there are over a hundred, each holding its own bitmap from createCarCountBitmap. The fix is direct: keep a fourth list, markerOverlays, add each returned Overlay to it, and empty it in clearOverlays like the others. drawParkingGraph already stores its results the same way.

The parking marker's number is the second problem. addMarker passes availableCars to createCarCountBitmap, and availableCars is the intent extra read once in readBundle. The whole point of the periodic refresh is to update vehicle information, yet the marker keeps the number from the moment the screen opened. The query result already carries the vehicle list. The row click treats getAvailable() == 1 as "available", so I count the vehicles that pass that same test and draw that count. For a list whose entries report 1, 0 and 1, the marker shows 2, whatever the intent said.

I keep the intent value as the starting count in a separate field, shownAvailableCars, set in readBundle. availableCars itself stays untouched and is still the extra that was passed. When a result has no vehicle list, the last shown count stays, which matches how the adapter is also left alone in that case. The recount runs before the parking-info block so that drawParkingInfo draws the fresh number. getVehicleList probably returns a list of ParkingDetail.VehicleListBean, since the adapter items are cast to that type; that still has to be checked when compiling.

The walking route is the third problem. The request goes out in drawParkingInfo, and the answer comes back later in onGetWalkingRouteResult. There it is added to the map and to routeOverlays. If a refresh runs clearOverlays before the previous answer has arrived, that older answer lands afterwards and is kept. The newer answer is then drawn beside it, and two routes show until the following refresh. Nothing in the callback tells which request it answers.

I considered matching the route's end points against the last requested nodes. That leans on comparing floating-point positions that the SDK may snap to roads. Instead I count searches that are sent but not yet answered. walkingSearch returns whether the request was accepted, so I only increment the counter when it returns true; a refused request will never be answered and must not hold the counter up. Each callback decrements the counter, never below zero. If the counter is still above zero afterwards, a newer search is still on its way and this answer is dropped.

The callback also takes any route still on the map off before adding the new one, so at most one route is ever shown. This relies on the SDK answering every accepted request, including failed ones with no route lines, which is probably how it behaves. The callbacks and the presenter's success callback probably both run on the main thread, so the counter needs no locking. I pull the route-removal loop out of clearOverlays into removeRouteOverlays so both paths share it.

Walking through it: refresh N sends a search, and the counter is 1. If the answer arrives, the counter drops to 0 and the route is drawn. If refresh N+1 sends its own search first, the counter reaches 2. The late answer for N drops it to 1 and is skipped. The answer for N+1 drops it to 0 and is drawn. Under the present code both would be drawn.

Fourth, crashes on bad data. drawParkingInfo calls Double.parseDouble on the centre strings after only a null check, so an empty string, which is not null, throws NumberFormatException. drawParkingGraph has the same weakness. The polygon loop parses every segment that has a comma. The circle branch indexes latLonStr[1] without checking there was a comma, and it parses the radius with Double.valueOf. All of this happens inside a presenter callback and, once the timer runs, every minute, so one malformed record from the server brings the screen down.

I add a small parseNumber helper. It returns null for an empty string, for anything that does not parse, and for NaN or infinity. A NaN would otherwise flow quietly into a LatLng. Each caller then skips only the piece it cannot draw. A centre of "" still gets the current-position marker, because that one is added before parsing as today, but no parking marker, route or distance. A circle "120.1,30.2|abc" draws nothing instead of throwing at the radius. A polygon segment such as "x,30.2" is skipped like a segment with no comma, and the existing three-point minimum still applies to what remains. Valid strings give the same numbers as before: parseDouble already ignores surrounding whitespace, and radius.intValue() drops the fraction just as Double.valueOf(...).intValue() did.

Last, the labels. drawParkingInfo shows the straight-line distance in kilometres and distance / 100 as the walking time. For 1234.5 m that is "1.23" and "12". The route answer already carries a real distance and duration, and only the duration is logged today. I keep the straight-line figures as the immediate display, moved into showDistanceAndTime with the same BigDecimal and DecimalFormat code and the same comment. When a route is drawn, its line's distance in metres and duration in seconds replace them. The distance uses the same "0.00" kilometre format. The duration becomes seconds divided by 60 in the "0" format, which keeps the label in the same minutes-like unit as the estimate. A route of 1500 m taking 1260 s shows "1.50" and "21".

If the route reports zero for either figure, the straight-line values stay, because a zero reads as unknown rather than as an answer. If no route line comes back at all, the callback returns before drawing and the estimate stays too. The log line for the duration remains as it is.

Comments have to follow the code. The file header must mention the four lists, the recount, the newest-route rule, the label replacement and the skipping of non-numeric strings. The field comment can no longer claim refreshes never change the marker count. The addMarker comment about the intent's count becomes false, and the clearOverlays comment about "all three lists" needs updating.

No name other files rely on changes. The intent extras are read as before, and the only new call needs a WalkingRouteLine import. A test should pin down a few things. Marker overlays after several refreshes should number two, not two per refresh. The count on the marker should come from a list with mixed getAvailable values. An out-of-order pair of route answers should draw only the second. Empty, non-numeric and comma-less coordinate strings should draw what they can without throwing. Given metres and seconds, the route labels should read "1.50" and "21".

@@ -1,11 +1,13 @@
 /*
  * Shows one parking point: it reads the parking id, a camera position and an available-car count
  * from the launching intent, centres the map there and asks ParkingPresenter for the point's
- * details and vehicles. Each successful result refills the name and code labels, removes the
- * route, circle and polygon overlays held in the three lists, then draws the area shape, two
- * markers and a walking route, and replaces the vehicle list. The walking route arrives later
- * through routePlanListener and is stored in routeOverlays so the next refresh removes it. Once
- * startIntervalTrack is called, the query repeats every minute until ON_STOP.
+ * details and vehicles. Each successful result recounts the available vehicles, refills the name
+ * and code labels, removes the route, circle, polygon and marker overlays held in the four lists,
+ * then draws the area shape, two markers and a walking route, and replaces the vehicle list. The
+ * walking route arrives later through routePlanListener; only the answer to the newest search is
+ * drawn, it replaces any route still shown and its own distance and duration replace the
+ * straight-line figures. Coordinate strings that are not numbers are skipped instead of throwing.
+ * Once startIntervalTrack is called, the query repeats every minute until ON_STOP.
  */
 package com.obralin.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -81,12 +84,19 @@
 
     /**
      * These four values come from intent extras read in readBundle and stay fixed for the life of
-     * the screen, so query refreshes never change the marker count or the camera position.
+     * the screen, so query refreshes never change the camera position. availableCars is only the
+     * first count drawn on the parking marker; shownAvailableCars takes over from it.
      */
     private int vehicleParkingId;
     private double cameraLatitude;
     private double cameraLongitude;
     private int availableCars;
+
+    /**
+     * The count drawn on the parking marker: the intent's availableCars until a query result
+     * brings a vehicle list, then the number of its vehicles whose getAvailable() is 1.
+     */
+    private int shownAvailableCars;
 
     @BindView(R.id.title_back_iv)TextView  mTitleBackIv;
     @BindView(R.id.title_tv) TextView mTitleTv;
@@ -105,11 +115,19 @@
 
     /**
      * Overlays drawn for the current data, kept so clearOverlays can take them off the map before
-     * the next draw.
+     * the next draw. Markers are kept too, so a refresh replaces them instead of stacking new ones
+     * on top of the old.
      */
     private List<Overlay> circleOverlays = new ArrayList<>();
     private List<Overlay> polygonOverlays = new ArrayList<>();
+    private List<Overlay> markerOverlays = new ArrayList<>();
     private List<RouteOverlay> routeOverlays = new ArrayList<>();
+
+    /**
+     * Walking searches accepted by routePlanSearch but not yet answered. An answer that arrives
+     * while a newer search is still pending belongs to older data and is dropped.
+     */
+    private int pendingRouteSearches = 0;
 
     @Override
     protected void readBundle(Bundle bundle){
@@ -129,6 +147,7 @@
         cameraLatitude = getIntent().getDoubleExtra("camera_latitude", 0.0);
         cameraLongitude = getIntent().getDoubleExtra("camera_longitude", 0.0);
         availableCars = getIntent().getIntExtra("available_cars", 0);
+        shownAvailableCars = availableCars;
 
         //地图初始化
         initMap();
@@ -276,15 +295,29 @@
     OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // Only the first route line is drawn; if none came back, the new overlay is neither
-            // added nor stored.
+            if(pendingRouteSearches > 0){
+                pendingRouteSearches--;
+            }
+            // A newer search is still on its way, so this answer is for data that has already
+            // been redrawn.
+            if(pendingRouteSearches > 0){
+                return;
+            }
+            // Only the first route line is drawn; if none came back, the straight-line distance
+            // and walking time stay on screen and no overlay is stored.
+            if(walkingRouteResult == null || walkingRouteResult.getRouteLines() == null
+                    || walkingRouteResult.getRouteLines().isEmpty()){
+                return;
+            }
+            WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+            Log.e(TAG11, "路线耗时： " + routeLine.getDuration());
+            // Any route still on the map is taken off first, so at most one route is shown.
+            removeRouteOverlays();
             RouteOverlay overlay = new RouteOverlay(baiduMap);
-            if(walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0){
-                Log.e(TAG11, "路线耗时： " + walkingRouteResult.getRouteLines().get(0).getDuration());
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                routeOverlays.add(overlay);
-            }
+            overlay.setData(routeLine);
+            overlay.addToMap();
+            routeOverlays.add(overlay);
+            showRouteDistanceAndTime(routeLine.getDistance(), routeLine.getDuration());
         }
 
         @Override
@@ -319,6 +352,11 @@
     public void getParkingVehicleSuccess(ParkingDetail parkingDetail) {
         if(parkingDetail == null){
             return;
+        }
+
+        // The marker count follows the latest vehicle list; without one the last count stays.
+        if(parkingDetail.getVehicleList() != null){
+            shownAvailableCars = countAvailableVehicles(parkingDetail.getVehicleList());
         }
 
         if(parkingDetail.getParkingInfo() != null){
@@ -349,11 +387,13 @@
 
     //清除所有覆盖物
     private void clearOverlays(){
-        for(RouteOverlay overLay : routeOverlays){
-            // Entries are checked for null before removal, then all three lists are emptied so
-            // removed overlays are not removed again.
+        removeRouteOverlays();
+
+        for(Overlay overLay : markerOverlays){
+            // Entries are checked for null before removal, then every list is emptied so removed
+            // overlays are not removed again.
             if(overLay != null){
-                overLay.removeFromMap();
+                overLay.remove();
             }
         }
 
@@ -369,43 +409,105 @@
             }
         }
 
-        routeOverlays.clear();
+        markerOverlays.clear();
         circleOverlays.clear();
         polygonOverlays.clear();
     }
 
+    //清除路线覆盖物
+    private void removeRouteOverlays(){
+        for(RouteOverlay overLay : routeOverlays){
+            if(overLay != null){
+                overLay.removeFromMap();
+            }
+        }
+        routeOverlays.clear();
+    }
+
+    //统计可用车辆数
+    private int countAvailableVehicles(List<ParkingDetail.VehicleListBean> vehicles){
+        int count = 0;
+        for(ParkingDetail.VehicleListBean vehicle : vehicles){
+            // Same test as the row click: only getAvailable() == 1 counts as available.
+            if(vehicle != null && vehicle.getAvailable() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //把坐标字符串转成数字，不是有效数字时返回null
+    private Double parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN or infinity would give a position that cannot be drawn.
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     //绘制地图上标注和从当前位置到泊位的线路
     private void drawParkingInfo(ParkingDetail.ParkingInfoBean bean){
-        String latStr = bean.getCenterLat();
-        String lonStr = bean.getCenterLon();
         // The current-position marker is always added; the parking marker, route and distance need
-        // both centre strings, and a non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // both centre strings to hold numbers, and a missing or non-numeric one leaves them out
+        // instead of throwing.
         addMarker(cameraLatitude, cameraLongitude, true);
 
-        if(latStr != null && lonStr != null){
-            addMarker(Double.parseDouble(latStr),Double.parseDouble(lonStr), false);
-            LatLng start = new LatLng(Double.parseDouble(latStr),Double.parseDouble(lonStr));
-            LatLng end = new LatLng(cameraLatitude, cameraLongitude);
-            PlanNode fromNode = PlanNode.withLocation(end);
-            PlanNode toNode = PlanNode.withLocation(start);
-            // The route is asked for from the camera position to the parking centre; the result
-            // arrives in onGetWalkingRouteResult.
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(fromNode).to(toNode));
-
-            // DistanceUtil gives metres; for 1234.5 m the km value 1.2345 shows as "1.23", and
-            // 1234.5 / 100 = 12.345 shows as "12", so each 100 m counts as one unit of walking
-            // time.
-            double distance = DistanceUtil.getDistance(end, start);
-            BigDecimal decimal = new BigDecimal(distance).divide(new BigDecimal(1000));
-            DecimalFormat df1 = new DecimalFormat("0.00");
-            DecimalFormat df2 = new DecimalFormat("0");
-            String distanceStr = df1.format(decimal);
-            String walkTimeStr = df2.format(distance / 100);
-            mDistanceTv.setText(distanceStr);
-            mWalkingTimeTv.setText(walkTimeStr);
-        }
+        Double lat = parseNumber(bean.getCenterLat());
+        Double lon = parseNumber(bean.getCenterLon());
+        if(lat == null || lon == null){
+            return;
+        }
+
+        addMarker(lat, lon, false);
+        LatLng start = new LatLng(lat, lon);
+        LatLng end = new LatLng(cameraLatitude, cameraLongitude);
+        PlanNode fromNode = PlanNode.withLocation(end);
+        PlanNode toNode = PlanNode.withLocation(start);
+        // The route is asked for from the camera position to the parking centre; the result
+        // arrives in onGetWalkingRouteResult. Only a search that was accepted counts as pending,
+        // since a refused one is never answered.
+        if(routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(fromNode).to(toNode))){
+            pendingRouteSearches++;
+        }
+
+        // The straight-line figures are shown at once and replaced by the route's own when it
+        // arrives.
+        showDistanceAndTime(DistanceUtil.getDistance(end, start));
+    }
+
+    //显示直线距离和估算的步行时间
+    private void showDistanceAndTime(double distance){
+        // DistanceUtil gives metres; for 1234.5 m the km value 1.2345 shows as "1.23", and
+        // 1234.5 / 100 = 12.345 shows as "12", so each 100 m counts as one unit of walking
+        // time.
+        BigDecimal decimal = new BigDecimal(distance).divide(new BigDecimal(1000));
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        DecimalFormat df2 = new DecimalFormat("0");
+        mDistanceTv.setText(df1.format(decimal));
+        mWalkingTimeTv.setText(df2.format(distance / 100));
+    }
+
+    //用步行路线的实际距离和耗时刷新显示
+    private void showRouteDistanceAndTime(int distance, int duration){
+        // A zero figure means the route did not report it, so the straight-line values stay.
+        if(distance <= 0 || duration <= 0){
+            return;
+        }
+        // The route line gives metres and seconds; 1500 m and 1260 s show as "1.50" and "21".
+        BigDecimal decimal = new BigDecimal(distance).divide(new BigDecimal(1000));
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        DecimalFormat df2 = new DecimalFormat("0");
+        mDistanceTv.setText(df1.format(decimal));
+        mWalkingTimeTv.setText(df2.format(duration / 60.0));
     }
 
     //添加标注,其中isCurrent表示是不是当前位置的标注
@@ -415,13 +517,13 @@
         if(isCurrent){
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_dangqianwz);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-            baiduMap.addOverlay(markerOptions);
+            markerOverlays.add(baiduMap.addOverlay(markerOptions));
         }else {
-            // The count drawn on the marker is the intent's availableCars, not a figure from the
-            // query result.
-            Bitmap bitmap = createCarCountBitmap(availableCars);
+            // The count drawn on the marker is shownAvailableCars: the intent's availableCars at
+            // first, then the count from the latest vehicle list.
+            Bitmap bitmap = createCarCountBitmap(shownAvailableCars);
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng);
-            baiduMap.addOverlay(markerOptions);
+            markerOverlays.add(baiduMap.addOverlay(markerOptions));
         }
     }
 
@@ -465,9 +567,14 @@
 
             for(int i = 0;i< strings.length;i++){
                 String[] gpsStrings = strings[i].split(",");
-                // A segment without a comma is skipped rather than failing.
+                // A segment without a comma, or with a part that is not a number, is skipped
+                // rather than failing.
                 if(gpsStrings.length > 1){
-                    pointsList.add(new LatLng(Double.parseDouble(gpsStrings[1]),Double.parseDouble(gpsStrings[0])));
+                    Double pointLat = parseNumber(gpsStrings[1]);
+                    Double pointLon = parseNumber(gpsStrings[0]);
+                    if(pointLat != null && pointLon != null){
+                        pointsList.add(new LatLng(pointLat, pointLon));
+                    }
                 }
             }
 
@@ -491,9 +598,19 @@
             String[] strings = bean.getParkingGps().split("\\|");
             if(strings.length > 1){
                 String[] latLonStr = strings[0].split(",");
-                LatLng center = new LatLng(Double.parseDouble(latLonStr[1]),Double.parseDouble(latLonStr[0]));
+                // A centre without a comma, or any part that is not a number, draws no circle.
+                if(latLonStr.length < 2){
+                    return;
+                }
+                Double centerLat = parseNumber(latLonStr[1]);
+                Double centerLon = parseNumber(latLonStr[0]);
+                Double radius = parseNumber(strings[1]);
+                if(centerLat == null || centerLon == null || radius == null){
+                    return;
+                }
+                LatLng center = new LatLng(centerLat, centerLon);
                 CircleOptions overlayOptions = new CircleOptions().center(center)
-                        .radius(Double.valueOf(strings[1]).intValue()).fillColor(0x33FEDD30)
+                        .radius(radius.intValue()).fillColor(0x33FEDD30)
                         .stroke(new Stroke(2,0x33FF9E55));
                 Overlay circleOverlay = baiduMap.addOverlay(overlayOptions);
                 circleOverlays.add(circleOverlay);
